Every choice in the sort-order popup is permanent today: picking an option reorders the current list and also overwrites the saved order. Someone who only wants to see the largest or newest files once has to change their preference and then remember to set it back. We want a long press on any of the six icons to sort the current list that way while leaving the saved order and its highlight alone. A normal tap must keep sorting and saving, and a tap on the content area must still only close the popup.

The popup treats choosing an order and saving an order as one act. In every option branch of the click handler, the first thing that happens is SpUtils.saveFileOrderMode with that option's mode, then the field is set, and only then does SortFactory reorder what uiHandler.getCurrnetData() returns. No path reaches the sort without passing through the save, so a quick look at the list in another order always costs the user their preference.

The two steps are already separate calls, though. SortFactory receives the data and the handler and is not handed the mode, so sorting without saving needs nothing new from it. What is missing is a way for the user to ask for that, and a way for the branches to know which of the two was asked for.

For the gesture I choose a long press on the same six icons. A "just this once" checkbox or a second row of buttons would need the popup layout to change, plus new drawables or text, and would crowd a popup that is only icons. A long press needs only the class itself. Its weakness is that nobody discovers it without being told, but it gets in nobody's way, and the tap stays exactly as people know it.

For the code, I could write a second switch for the long press that contains only the sort calls. That would put the pairing of icon to sort method in two places, and the pairing is not quite regular: size_ase_iv calls orderBySizeDes and size_des_iv calls orderBySizeAse. A copy would invite someone to straighten one and miss the other. So the existing switch moves under a shared private method, applyOrder, which takes the view and a remember flag. onClick passes true and onLongClick passes false.

That crossed size pair deserves a word. It may be a mistake, or the method names may count the other way round; the answer lies in SortFactory and has to be checked there. I leave the calls as they are, because this work is about saving and not about what the size icons mean, and because a long press on an icon ought to give the same order as a tap on it.

Inside the branches, the save and the field assignment become one call to storeMode, which does both when remember is true and nothing when it is false. It still comes before the sort, so a tap keeps today's sequence: message 101, save, field, sort, repaint, close. Testing the flag once in a small helper is better than wrapping two lines in an if six times over.

Take a saved mode of FILE_MODE_NAEM_ASE and a user who holds time_des_iv. At present there is no long-press listener, so letting go counts as an ordinary click: FILE_MODE_TIME_DES is saved, orderByTimeDes runs, and the highlight moves to the time icon. With the new handling, orderByTimeDes runs on the same data, nothing is saved, getFileOrderMode still gives FILE_MODE_NAEM_ASE, and the name icon keeps its highlight. A plain tap on time_des_iv from the same start gives the first result in both cases.

The return value of onLongClick matters more than it looks. If it returned false, the platform would go on to deliver a click when the finger lifts, and that click would save the very mode the user meant not to keep. Returning true ends the gesture there. The platform also gives its usual long-press haptic feedback when the listener reports the event as handled, which is a useful hint in a popup with no text about the gesture.

The highlight could instead follow the temporary order, but I think that would mislead. The popup does not know when the list is next reloaded, and a highlight for a one-time order would go stale at that moment. The code that follows the switch already reads the mode back from SpUtils before repainting, so the highlight goes on meaning "this is the saved order" with no further work. Tapping the highlighted icon is also a natural way back, since the handler does not skip a mode that is already saved.

The content area gets no long-press listener. Holding it therefore still ends in a click that closes the popup, as now. The six icons do change in one respect a user can notice: somebody who presses slowly today gets a saved order, and from now on gets a temporary one. That is the feature itself, but it belongs in whatever tells users about it. For the screens that own the popup nothing changes, since they construct it, show it, ask whether it is showing and dismiss it, all with the same signatures.

Two things outside this class still need checking. One is that the sort methods do not look up the saved mode themselves, because then a long press would sort by the old preference. The other is how the list is ordered when it is loaded afresh; probably it uses the saved mode, which is what makes the one-time order go away by itself. Message 101 is sent for a long press too, since it precedes every sort today and the handler probably relies on that.

A test should start from a known saved mode and long-press each of the six icons in turn, checking that getFileOrderMode is unchanged, that the highlighted icon is the same as before, that the listener returns true and that the popup is closed. The same six icons should then be tapped, to pin that each one saves its own mode and moves the highlight. A last pair of cases compares the order of the list after a tap and after a long press on each size icon, since that is where the two gestures could most easily drift apart.

@@ -3,8 +3,10 @@
  * ascending or descending. On construction it inflates the layout and sends each of the six icons,
  * plus the content area, to one click handler. It also reads the saved mode and highlights the
  * matching icon. A click stores the chosen mode through SpUtils, asks SortFactory to reorder the
- * handler's current data, repaints the highlight and closes the popup. A tap on the content area
- * only closes it. show, dismiss and isShow all act on the single PopupWindow built in init.
+ * handler's current data, repaints the highlight and closes the popup. A long press on an icon
+ * sorts the same way but stores nothing, so the saved mode and its highlight stay. A tap on the
+ * content area only closes it. show, dismiss and isShow all act on the single PopupWindow built
+ * in init.
  */
 package com.talletia.ispace.ui.popwindow;
 
@@ -23,7 +25,8 @@
 import com.talletia.ispace.ui.handle.ISpaceUiHandler;
 import com.talletia.mspice.SpUtils;
 
-public class OrderView implements View.OnClickListener {
+public class OrderView implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Activity activity = null;
 	private PopupWindow window = null;
@@ -61,6 +64,13 @@
 		sizeAseIv.setOnClickListener(this);
 		sizeDesIv.setOnClickListener(this);
 		orderConetntLayout.setOnClickListener(this);
+		// Only the icons take a long press; holding the content area still ends in a plain click.
+		nameAseIv.setOnLongClickListener(this);
+		nameDesIv.setOnLongClickListener(this);
+		timeAseIv.setOnLongClickListener(this);
+		timeDesIv.setOnLongClickListener(this);
+		sizeAseIv.setOnLongClickListener(this);
+		sizeDesIv.setOnLongClickListener(this);
 
 		defaultOrderStr = SpUtils.getFileOrderMode();
 		// Every icon is reset to its plain image first, because initOrderSytle sets only the one
@@ -129,59 +139,81 @@
 	}
 
 	/**
-	 * Message 101 goes to the UI handler on every click, before the id is examined, including the
-	 * tap that only dismisses.
+	 * Sorts by the tapped option and saves it; a tap on the content area only dismisses.
 	 */
 	@Override
 	public void onClick(View v) {
+		applyOrder(v, true);
+	}
+
+	/**
+	 * Sorts the current data by the pressed option without saving it. Returning true keeps the
+	 * same gesture from also arriving as a click, which would save the mode after all.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		applyOrder(v, false);
+		return true;
+	}
+
+	/**
+	 * Message 101 goes to the UI handler on every click and long press, before the id is examined,
+	 * including the tap that only dismisses. remember decides whether the mode is saved.
+	 */
+	private void applyOrder(View v, boolean remember) {
 		uiHandler.sendEmptyMessage(101);
 		switch (v.getId()) {
 		case R.id.order_content_layout:
 			dismiss();
 			break;
 		case R.id.name_ase_iv:
-			// Each option saves its mode first, updates the field, then sorts the handler's
-			// current data with the matching SortFactory call.
-			SpUtils.saveFileOrderMode(SpUtils.FILE_MODE_NAEM_ASE);
-			defaultOrderStr = SpUtils.FILE_MODE_NAEM_ASE;
+			// Each option hands its mode to storeMode first, which keeps it only on a click,
+			// then sorts the handler's current data with the matching SortFactory call.
+			storeMode(SpUtils.FILE_MODE_NAEM_ASE, remember);
 			SortFactory.orderByNameAse(uiHandler.getCurrnetData(), uiHandler);
 			break;
 		case R.id.size_ase_iv:
-			SpUtils.saveFileOrderMode(SpUtils.FILE_MODE_SIZE_ASE);
-			defaultOrderStr = SpUtils.FILE_MODE_SIZE_ASE;
+			storeMode(SpUtils.FILE_MODE_SIZE_ASE, remember);
 			SortFactory.orderBySizeDes(uiHandler.getCurrnetData(), uiHandler);
 			break;
 		case R.id.time_ase_iv:
-			SpUtils.saveFileOrderMode(SpUtils.FILE_MODE_TIME_ASE);
-			defaultOrderStr = SpUtils.FILE_MODE_TIME_ASE;
+			storeMode(SpUtils.FILE_MODE_TIME_ASE, remember);
 			SortFactory.orderByTimeAse(uiHandler.getCurrnetData(), uiHandler);
 			break;
 		case R.id.name_des_iv:
-			SpUtils.saveFileOrderMode(SpUtils.FILE_MODE_NAEM_DES);
-			defaultOrderStr = SpUtils.FILE_MODE_NAEM_DES;
+			storeMode(SpUtils.FILE_MODE_NAEM_DES, remember);
 			SortFactory.orderByNameDes(uiHandler.getCurrnetData(), uiHandler);
 			break;
 		case R.id.size_des_iv:
-			SpUtils.saveFileOrderMode(SpUtils.FILE_MODE_SIZE_DES);
-			defaultOrderStr = SpUtils.FILE_MODE_SIZE_DES;
+			storeMode(SpUtils.FILE_MODE_SIZE_DES, remember);
 			SortFactory.orderBySizeAse(uiHandler.getCurrnetData(), uiHandler);
 			break;
 		case R.id.time_des_iv:
-			SpUtils.saveFileOrderMode(SpUtils.FILE_MODE_TIME_DES);
-			defaultOrderStr = SpUtils.FILE_MODE_TIME_DES;
+			storeMode(SpUtils.FILE_MODE_TIME_DES, remember);
 			SortFactory.orderByTimeDes(uiHandler.getCurrnetData(), uiHandler);
 			break;
 		default:
 			break;
 		}
 		// The mode is read back from SpUtils rather than taken from the field, so the highlight
-		// reflects what was saved; after a content-area tap it is the unchanged mode.
+		// reflects what was saved; after a content-area tap or a long press it is the unchanged
+		// mode.
 		defaultOrderStr = SpUtils.getFileOrderMode();
 		initView();
 		initOrderSytle();
-		// Closes after every click; for the content-area tap the window was already dismissed
-		// above.
+		// Closes after every click and long press; for the content-area tap the window was
+		// already dismissed above.
 		dismiss();
+	}
+
+	/**
+	 * Saves the mode and updates the field when remember is true; otherwise leaves both alone.
+	 */
+	private void storeMode(String mode, boolean remember) {
+		if (remember) {
+			SpUtils.saveFileOrderMode(mode);
+			defaultOrderStr = mode;
+		}
 	}
 
 	/**
